A variant 1 client always sends its requests to whichever camera its host currently has selected, so nobody can keep a client on one particular camera of a server with several. Let a caller give a camera name when creating a variant 1 client, and have every request that uses the numbered default camera path go to that camera, whatever the host has selected, even when nothing is selected after login. A null or empty name means no fixed camera. Login must still happen as it does today, and existing ways of creating a client must behave exactly as now.

In variant 1, executeCommand takes the camera name from a single source. If selectedCamera on the BlueIrisAlertCamera host is null it calls login, then it reads selectedCamera again and, when that is not null, swaps the numbered segment of the URL for that name. The constructor accepts the host, the context, two settings objects and an int, and none of these is used here as a camera name. Whoever creates the client therefore has no say in where its requests go beyond what the host happens to have selected.

That is awkward on a server with several cameras. The selection is state on the host, read afresh for each request, so a client meant for one camera follows any change of selection made elsewhere. If login leaves selectedCamera null, the request goes out with the numbered path, even though the caller may know perfectly well which camera it wants.

I want the name to be fixed per client, so it belongs in a final targetCamera field set at construction, next to variant and host. A setter would also work, but commands probably run on a queue thread, and a name that changes while commands are waiting would raise the question of which camera a queued command was meant for. Writing the wanted name into selectedCamera on the host would be worse, since it would redirect everything else that reads that field. A sixth constructor argument avoids both, and the existing variant 1 constructor can hand over null for it. ZmCameraBase creates its client with five arguments, passing itself as the host, so that call keeps compiling and keeps reaching the variant 0 constructor, which only has to set the new field to null.

The login step needs some care. It would be tempting to skip it when the camera is already known, because at first glance it only serves to fill selectedCamera. I expect login also opens the session with the server, though, so a client with a fixed camera that never logs in could well be refused. I keep the condition exactly as it is: login runs while the host has no selected camera, with or without a fixed name. Only the choice of name afterwards changes, with the fixed camera first and the host's selection as the fallback.

Take a quality of 3 and a URL containing /cam/Cam3/pos=1, assuming concatIntPair puts the number between its two strings, as its arguments suggest. With Drive selected on the host, the request goes to /cam/Drive/pos=1 today. A client fixed to Gate sends /cam/Gate/pos=1 instead, while one created without a name still sends /cam/Drive/pos=1.

Now suppose login leaves selectedCamera null. Today /cam/Cam3/pos=1 is sent unchanged, and that stays so for a client without a fixed camera. The client fixed to Gate still reaches /cam/Gate/pos=1, because its name does not depend on the host. A URL that lacks the numbered segment is untouched in every case, since the replacement finds nothing to swap.

An empty name deserves a rule of its own. Used literally it would produce /cam//pos=1, which points at no camera, and an empty text setting is an easy way for a caller to say that nothing was chosen. The constructor therefore stores null for an empty string, and executeCommand has just one condition to check. Otherwise the name goes into the path as given, just as the selected name does now, so a caller has to supply it in the form the server expects in a URL. The comments that speak only of the selected camera need to mention the fixed one too.

Tests should pin down that a fixed name wins over a different selection, that it is used when login selects nothing, and that login is still called once for a request that starts with no selection. They should also check that null, an empty string and the five-argument constructor all follow the host's selection, and that without either name the URL passes through unchanged.

@@ -2,8 +2,9 @@
  * Adapts the shared command queue to one of two host cameras, picked by the constructor used.
  * Variant 0 sends each path through the ZmCameraBase host's URL builder before the base class
  * finishes it. Variant 1 makes sure the BlueIris host has a selected camera, points the URL at
- * that camera and logs every request with its HTTP status. Both overrides branch on the variant
- * byte, so each cast of host depends on the constructor that set it.
+ * that camera, or at the fixed camera given to the constructor, and logs every request with its
+ * HTTP status. Both overrides branch on the variant byte, so each cast of host depends on the
+ * constructor that set it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class BlueIrisHttpClient extends CameraCommandQueue {
     public final byte variant;
     public final ModelSettingsHandler host;
+    /**
+     * Camera that variant 1 always sends its requests to, or null to follow the camera selected on
+     * the host. Always null for variant 0.
+     */
+    public final String targetCamera;
 
     /**
      * Variant 0: buildUrl later casts host back to ZmCameraBase.
@@ -23,15 +29,26 @@
         super(context, cameraSettings, vendorSettings$ModelSettings, i);
         this.variant = 0;
         this.host = zmCamera;
+        this.targetCamera = null;
     }
 
     /**
      * Variant 1: executeCommand later casts host back to BlueIrisAlertCamera.
      */
     public BlueIrisHttpClient(BlueIrisAlertCamera blueIrisCamera, Context context, CameraSettings cameraSettings, ModelSettings vendorSettings$ModelSettings, int i) {
+        this(blueIrisCamera, context, cameraSettings, vendorSettings$ModelSettings, i, null);
+    }
+
+    /**
+     * Variant 1 with a fixed camera: requests go to targetCamera whatever the host has selected.
+     * The name is put into the URL path as given. Null or an empty name means no fixed camera, so
+     * the client follows the host's selection.
+     */
+    public BlueIrisHttpClient(BlueIrisAlertCamera blueIrisCamera, Context context, CameraSettings cameraSettings, ModelSettings vendorSettings$ModelSettings, int i, String targetCamera) {
         super(context, cameraSettings, vendorSettings$ModelSettings, i);
         this.variant = 1;
         this.host = blueIrisCamera;
+        this.targetCamera = targetCamera == null || targetCamera.isEmpty() ? null : targetCamera;
     }
 
     @Override
@@ -50,15 +67,19 @@
     public final int executeCommand(String url) {
         switch (this.variant) {
             case 1:
-                // Login runs only while no camera is selected; if selectedCamera is still null
+                // Login runs only while the host has no selected camera, even if this client has a
+                // fixed one. The fixed camera wins over the selected one; if both are null
                 // afterwards, the URL is sent unchanged.
                 if (((BlueIrisAlertCamera) this.host).selectedCamera == null) {
                     ((BlueIrisAlertCamera) this.host).login();
                 }
-                String selectedCamera = ((BlueIrisAlertCamera) this.host).selectedCamera;
-                if (selectedCamera != null) {
-                    // Route the request to the selected camera instead of the numbered default path
-                    url = kotlin.text.StringsKt.replace(url, ProtocolUtils.concatIntPair(this.cameraSettings.quality, "/cam/Cam", "/"), "/cam/" + selectedCamera + '/', false);
+                String camera = this.targetCamera;
+                if (camera == null) {
+                    camera = ((BlueIrisAlertCamera) this.host).selectedCamera;
+                }
+                if (camera != null) {
+                    // Route the request to that camera instead of the numbered default path
+                    url = kotlin.text.StringsKt.replace(url, ProtocolUtils.concatIntPair(this.cameraSettings.quality, "/cam/Cam", "/"), "/cam/" + camera + '/', false);
                 }
                 int httpStatus = super.executeCommand(url);
                 Logger2 logger = Logger2.INSTANCE;
